When the offline map limit dialog closes without an upgrade, the host hears nothing. Only an upgrade tap reaches the listener, so a refusal cannot be told apart from a dialog that is still open. The dialog is also meant to be non-cancelable, yet the back button still closes it, which is another silent exit.

Tell the host when the user declines, with the same source and label details that an upgrade carries. Make the two controls the only way for the user to close the dialog. Existing listeners must compile unchanged, and upgrade reports must stay as they are.

The listener interface has a single callback, `onUpgrade`, and the click handler on `offline_limit_decline` does nothing except call `dialog.dismiss()`. A host can therefore count upgrades but not refusals. If it wants to record how often the limit dialog is turned down, or react to that answer, it has nothing to hook into.

There is a second silent exit. `onCreateDialog` calls `builder.setCancelable(false)`, which shows that the dialog is supposed to wait for an explicit answer. In a `DialogFragment` that call does not last, because the fragment keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` returns. The builder's value is overwritten, so a back press cancels the dialog, and an outside touch probably does too, depending on the theme. If I only reported taps on the decline control, these exits would still go unheard.

For the cancelable problem I can either honour the intent already written in the code or accept cancellation and report it from `onCancel` as a decline. I prefer the first. The existing line asks for a non-cancelable dialog, and a back press has no label to report, so treating it as a decline would mix two different signals. Setting `isCancelable = false` on the fragment inside `onCreateDialog` is enough: the fragment stores the flag and then applies it to the returned dialog. Because it is set every time the dialog is built, it also holds after the fragment is recreated.

For the report I add `onDecline(from, buttonText)` to the existing listener, with an empty default body. `MainActivity` supplies the listener through the provider method, and an abstract method would break whatever implementation it returns. With the default body that implementation keeps compiling and simply ignores declines until someone overrides the method. A separate decline listener would need its own provider and a second lookup on attach, which is too much for two answers to the same question. Both dialog openers call `newInstance()` without arguments, and that call does not change.

The label needs some care. The upgrade handler casts its view to `Button`, but the decline control is looked up only as a `View`, so the same cast could throw if the layout uses something else. I put the label in a small helper, `labelOf`, which reads the text of any `TextView` and otherwise falls back to the content description, then to an empty string. `Button` is a `TextView`, so the upgrade handler can use the helper as well and gets the same string as before. The source text moves into a constant so that both callbacks send an identical value.

Take an upgrade button labelled "Go Pro" and a decline control labelled "No thanks". Tapping upgrade calls `onUpgrade("Offline Upsell", "Go Pro")` under both the present and the new lines. Tapping decline makes no call today; with the new lines it calls `onDecline("Offline Upsell", "No thanks")` and then dismisses. If the decline control were an image with the content description "Close", the reported label would be "Close". A back press closes the dialog today and does nothing afterwards.

Blocking the back button has one consequence to check. Both controls are looked up with a safe call, so a layout variant without `offline_limit_decline` would leave the user with upgrade as the only way out. Every variant of the layout probably contains the control, but that should be confirmed. The header comment also has to change, since it says that decline only dismisses.

A test should show the fragment in a host with a recording listener. It should pin down that a decline tap gives exactly one `onDecline` with the source and the visible label, no `onUpgrade`, and a closed dialog. It should also check that the upgrade arguments are unchanged, that `isCancelable` is false once the dialog is displayed, and that a back press leaves the dialog open without any callback. A listener that overrides only `onUpgrade` should survive a decline tap without error.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog built from a layout, offering an upgrade button and a decline control. On
  * attach it gets its listener from the host context, which must implement the provider interface.
- * Tapping upgrade reports a fixed source and the button's current label to that listener, then
- * dismisses; decline only dismisses.
+ * Tapping upgrade or decline reports a fixed source and the tapped control's current label to that
+ * listener, then dismisses. Those two controls are the only way for the user to close the dialog:
+ * the back button and touches outside it are ignored.
  */
 package com.galrotra.galrotra.offline.limit
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.galrotra.galrotra.R
@@ -18,6 +20,13 @@
 class OfflineMapLimitDialogFragment : DialogFragment() {
     interface OnOfflineMapLimitDialogFragmentInteractionListener {
         fun onUpgrade(from: String, buttonText: String)
+
+        /**
+         * Called when the user turns the upgrade down, just before the dialog is dismissed. Does
+         * nothing by default, so a host that only cares about upgrades need not override it.
+         */
+        fun onDecline(from: String, buttonText: String) {
+        }
     }
 
     interface OnOfflineMapLimitDialogFragmentInteractionListenerProvider {
@@ -46,23 +55,37 @@
         // The parent is null because the AlertDialog supplies the container through setView.
         val contentView = inflater.inflate(R.layout.fragment_offline_map_limit_dialog, null, false)
         builder.setView(contentView)
-        builder.setCancelable(false)
+        // Set on the fragment and not on the builder: DialogFragment applies its own flag to the
+        // dialog returned from here and would overwrite the builder's value.
+        isCancelable = false
         val dialog = builder.create()
 
         contentView.findViewById<Button>(R.id.offline_limit_upgrade_button)?.setOnClickListener {
-            val buttonText = (it as Button).text.toString()
-            interactionListener?.onUpgrade("Offline Upsell", buttonText)
+            interactionListener?.onUpgrade(UPSELL_SOURCE, labelOf(it))
             dialog.dismiss()
         }
 
         contentView.findViewById<View>(R.id.offline_limit_decline)?.setOnClickListener {
+            interactionListener?.onDecline(UPSELL_SOURCE, labelOf(it))
             dialog.dismiss()
         }
 
         return dialog
     }
 
+    /**
+     * The current label of a tapped control. A control that is not a TextView is described by its
+     * content description, or by an empty string if it has none.
+     */
+    private fun labelOf(control: View): String {
+        val label = (control as? TextView)?.text ?: control.contentDescription
+        return label?.toString().orEmpty()
+    }
+
     companion object {
+        /** Reported to the listener as the origin of both upgrades and declines. */
+        private const val UPSELL_SOURCE = "Offline Upsell"
+
         fun newInstance(): OfflineMapLimitDialogFragment = OfflineMapLimitDialogFragment()
     }
 }
